When the reward for a just-placed order cannot be loaded, the success screen says nothing. A failed request is swallowed, and an empty response returns quietly. The user sees the layout's placeholder values with no hint that anything went wrong. The screen should tell the user once that the reward could not be loaded, using the server's message when there is one and a clear fallback that points to the order list otherwise. Failures of the background refreshes after a reward has already been shown should stay silent, as they are today.

Today `bindData` asks for the reward of `orderId` and handles two outcomes. On `onSuccess` with real data it fills the points, the game count and the recommendation grid, and it sets `isGetData`. On `onSuccess` with `null` it returns at once. `onFailure` is overridden with an empty body, and the comment above it says outright that a failed fetch changes no view. So if the very first request fails, or the server answers with nothing, the user stays on a screen that was never filled and gets no message.

The empty `onFailure` was probably written on purpose. The base `ResultCallback` most likely reports errors itself, and without the override a failing refresh would raise that report again every 2 seconds. I want to keep that quiet behaviour for refreshes. I only want to close the gap for the first load, because that is the one whose failure leaves the screen empty.

The flag that tells the two cases apart already exists. `isGetData` is set only after a non-null response and is never reset. While it is false, no reward has been shown yet. Once it is true, the views hold real values and a failed refresh can keep them. So I add a small private method, `showRewardError(String msg)`. It returns at once when `isGetData` is true or the activity is finishing. Otherwise it shows a short `Toast`. The text is the server's `msg` when that is non-empty, and "奖励信息获取失败，可在订单列表中查看" when it is not. The fallback names the order list on purpose, because the screen's `btView` already leads there.

Both silent paths call this method. `onFailure(msg)` passes the message it gets. The `data == null` branch in `onSuccess` passes `null`, so it shows the fallback text. That branch still returns before `isGetData` is set, so the existing comment about an empty first response ending the polling at the first tick stays true and can stay. I also reword the comment above `onFailure` so it no longer claims a failure does nothing, and I extend the comment on `isGetData` to say that the flag also decides whether a failure is reported. The change needs `android.text.TextUtils` and `android.widget.Toast` as new imports.

I considered calling `super.onFailure(msg)` instead and letting the base class report the error. But that would also report every failed refresh during polling, which the empty override was probably meant to prevent. It also would not cover the empty-response case, which arrives through `onSuccess`. A Toast is the lightest feedback that fits a screen the user may close at any moment. A dialog or an error view would add layout work for a case that needs only one message.

The polling does not change. `startBindDataHandler` still stops at the first tick if `isGetData` is false, and it still refetches only after real data has arrived. Because of that, at most one report can come from the first fetch, and every later fetch runs with `isGetData` already true, where `showRewardError` stays quiet. I therefore need no extra counter to stop repeated messages. The `isFinishing()` check covers a slow first response that lands after the user has closed the screen with `ivClose`. In that case no message should pop up over the next screen.

Two example cases. Suppose the first request fails with `msg` equal to "网络异常". Today nothing happens: the views keep their layout values and the polling ends at the 2-second tick. With the change, a short Toast reads "网络异常", and the polling still ends the same way. Now suppose the first response is `null`. Today the method returns quietly. With the change, the Toast shows the fallback text about the order list. A third case: the first fetch succeeds and a refresh at the third tick fails. Both today and afterwards, the shown values stay and no message appears, because `isGetData` is true.

A test should check four things. A failing first fetch shows the server's message exactly once. A `null` first response shows the fallback text. An empty or `null` `msg` also falls back. A failure after one successful response shows nothing and leaves `tvFd` and `tvGame` as they were. It should also confirm that a response arriving after `finish()` raises no Toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tordanix.welfare.api.Api;
 import com.tordanix.welfare.api.ResultCallback;
@@ -33,7 +35,8 @@
     private int count = 1;
     /**
      * Never reset, so after one successful response a later failed fetch does not stop the
-     * polling.
+     * polling. It also decides whether a failure is reported: only while it is false does a
+     * failed or empty response show a message.
      */
     private boolean isGetData = false;
     private final Handler handler = new Handler();
@@ -80,7 +83,10 @@
                 super.onSuccess(data);
                 // Returns before setting isGetData, so an empty first response ends the polling at
                 // the first tick.
-                if (data == null) return;
+                if (data == null) {
+                    showRewardError(null);
+                    return;
+                }
                 isGetData = true;
 
                 // 福豆
@@ -99,11 +105,23 @@
                 });
             }
 
-            // Overridden with an empty body, so a failed fetch changes no view.
+            // A failed fetch changes no view; only a failure before any data is reported.
             @Override
             public void onFailure(String msg) {
+                showRewardError(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the reward for this order could not be loaded. Only the first fetch
+     * reports: once isGetData is set the views already show a reward, and a failed refresh keeps
+     * them as they are without a message every 2 seconds.
+     */
+    private void showRewardError(String msg) {
+        if (isGetData || isFinishing()) return;
+        String text = TextUtils.isEmpty(msg) ? "奖励信息获取失败，可在订单列表中查看" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // 获取到数据后每2秒刷新一次，最多20次
